The Enter handling in the shared key listener repeats the same key check four times, once per screen, each written with raw numbers (66 and 0) and its own pair of `break` statements. Adding a screen or changing what counts as an Enter press means editing every branch the same way. I want one place that decides whether a key event is an Enter press. Every screen must react exactly as it does today.

Today `onKey` switches on `variant`. Each case casts `target` to one fragment type and calls `Intrinsics.checkNotNullParameter`. It then tests `i == 66 && keyEvent.getAction() == 0` before calling that fragment's action. The test is the same in all four branches, and so is its shape: an `if` with a `break` inside and another `break` after it. The only explanation of what 66 and 0 mean sits in a comment on the first case. The other three copies carry bare magic numbers. If someone changes the rule, for example to react on key up or to accept the numpad Enter as well, they have to change four places identically. Missing one gives one screen different behaviour without any warning.

I want to move the check into a private static helper, `isEnterDown(int, KeyEvent)`. It compares against `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which equal 66 and 0, from the already imported `KeyEvent`. The explanatory comment moves onto the helper. Each case then becomes the cast, the null check, `if (isEnterDown(i, keyEvent)) { action(); }` and a single `break`.

I could also compute the result once as a boolean before the `switch`. I am not doing that on purpose. The existing comment promises that a mismatched fragment and variant throws `ClassCastException` on the first key event. That holds only while the cast runs before anything reads the event. Calling the helper inside each case, after the cast, keeps that order exactly. I could also move the check above the `switch` and return early for non-Enter keys. That would change the same promise, because a wrong pairing would then fail only on Enter, so I rule it out too. The `DEFAULT_INDEX`-style reads and the `variant` numbering stay as they are. Callers construct the listener with variants 0, 1 and 3, so the constructor and the public fields must not change.

The behaviour has to match for every input. The `&&` keeps its short circuit, so for a non-Enter key `getAction()` is still never called. `onKey` still returns false in every path, so fields keep their normal Enter handling. Take a search field on the change-location screen, built with variant 3. Key code 66 with action 0 calls `hideKeyboard()` before the change and still does after it. The same key code with action 1, a key up, does nothing both before and after. On the card found screen, variant 0, pressing a letter key such as code 29 does nothing and never touches `keyEvent`, both before and after.

A test should pin down a few things. For each variant, Enter-down triggers exactly its fragment's action once, and Enter-up and other keys trigger nothing. The return value is false in every case. A listener built with a fragment that does not match its variant still throws `ClassCastException` on a non-Enter key, which is what shows the cast still runs first.

@@ -41,27 +41,24 @@
                 Intrinsics.checkNotNullParameter(cardFoundFragment, "this$0");
                 // Key code 66 is Enter and action 0 is ACTION_DOWN, so validation runs once per
                 // press and not again on key up; all other keys do nothing.
-                if (i == 66 && keyEvent.getAction() == 0) {
+                if (isEnterDown(i, keyEvent)) {
                     cardFoundFragment.validateInputs();
-                    break;
                 }
                 break;
             case 1:
                 DetailSubmissionFragment detailSubmissionFragment = (DetailSubmissionFragment) this.target;
                 int i3 = DetailSubmissionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(detailSubmissionFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 0) {
+                if (isEnterDown(i, keyEvent)) {
                     detailSubmissionFragment.validateIdentity();
-                    break;
                 }
                 break;
             case 2:
                 SetPinFragment setPinFragment = (SetPinFragment) this.target;
                 int i4 = SetPinFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(setPinFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 0) {
+                if (isEnterDown(i, keyEvent)) {
                     setPinFragment.validateNewPin();
-                    break;
                 }
                 break;
             default:
@@ -70,9 +67,8 @@
                 DealChangeLocationFragment dealChangeLocationFragment = (DealChangeLocationFragment) this.target;
                 int i5 = DealChangeLocationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dealChangeLocationFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 0) {
+                if (isEnterDown(i, keyEvent)) {
                     dealChangeLocationFragment.hideKeyboard();
-                    break;
                 }
                 break;
         }
@@ -80,4 +76,11 @@
         // handling after this listener runs.
         return false;
     }
+
+    // Only Enter on ACTION_DOWN counts, so each action runs once per press and not again on key
+    // up; all other keys do nothing and their event is never inspected. Each case calls this
+    // after its cast, so a mismatched fragment still throws on the first key event.
+    private static boolean isEnterDown(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
